The wall and diagonal-object drawing in drawShape is hard to read and risky to change. Every edge, corner and diagonal is written out as a run of separate pixel writes. The four wall edges appear twice: once for the first edge of shapes 0 and 2, and again for the second edge of shape 2. Between them sit guard checks that can never fire at that point. Any change to one pattern has to be copied by hand, and the copies can drift apart.

Rework this part so each pattern is stated once. Every tile, shape and rotation must still produce exactly the same pixels as today.

Today drawShape paints one tile of the minimap into MinimapState.sprite.pixels. It first computes bufferIndex as 24624 + x * 4 + (103 - z) * 2048, which is the tile's top-left pixel in a 512-pixel-wide image. For a wall without a map-scene sprite it then branches on shapeId and shapeRot. The drawWall labelled block writes one edge for shapes 0 and 2. A second block writes a corner pixel for shape 3. A third block writes another edge for shape 2. Each of the eight edge cases is four literal assignments, and the left, top, right and bottom edges are spelled out once in drawWall and again, in a shuffled order of rotations, in the shape 2 block. The object layer repeats the same index formula and has its own pair of four-write diagonals for shape 9.

The cause of the awkwardness is that the patterns are expressed as control flow instead of data. What actually distinguishes the cases is only a set of offsets inside a 4x4 cell: 0, 512, 1024 and 1536 for the left column; 0 to 3 for the top row; 3 plus the row steps for the right column; 1536 to 1539 for the bottom row. The shape 2 block is the same four edges indexed by rotation plus one, wrapped to 0..3. Rotation 3 gives the left column, rotation 0 the top row, rotation 1 the right column and rotation 2 the bottom row. Once that is seen, the long if-else chains reduce to table lookups.

The guard checks inside the wall's pixel section are dead code. The wall layer starts with an early return when guard differs from 2094148658, before configAt is even called. So every later test of the same parameter inside that block is always false. The throw-or-return variety among them has no effect, and the pixel section can stand without them. I keep the early return at the top of the wall layer and the interactive-colour guard, because those lie outside the part I am reworking. I also keep every guard check in the object and floor layers. There, a wrong guard really does change the outcome, since those layers can be reached when the wall key is 0.

I introduce three offset tables next to the other static constants. EDGE_OFFSETS is indexed by edge: 0 left, 1 top, 2 right, 3 bottom. CORNER_OFFSETS holds 0, 3, 1539 and 1536 for rotations 0 to 3. DIAGONAL_OFFSETS is indexed by the low bit of the rotation. I also add two small private helpers. tileIndex returns the pixel index formula. fillPixels writes one colour at bufferIndex plus each offset in a list. The helpers are private and only called from inside the try of drawShape, so any ArrayIndexOutOfBoundsException they raise is still caught and wrapped by ErrorWrapper.wrap with the same "se.ar(" tag. They need no wrapping of their own.

With the tables in place, the wall section becomes three short statements. Shapes 0 and 2 fill EDGE_OFFSETS[shapeRot]. Shape 3 writes the single pixel at CORNER_OFFSETS[shapeRot]. Shape 2 then fills EDGE_OFFSETS[(shapeRot + 1) & 3]. Indexing is always in range because shapeRot comes from zoneData >> 6 & 3 and can only be 0 to 3. Shapes 1 and 4 and above still fall through every condition and write nothing, as the drawWall break does today.

For the shape 9 diagonal, the present condition is shapeRot != 0 && 2 != shapeRot. That selects rotations 1 and 3, which draw top-left to bottom-right at 0, 513, 1026 and 1539. Rotations 0 and 2 draw 1536, 1025, 514 and 3. Rotations 1 and 3 are exactly the odd ones, so shapeRot & 1 selects row 1 of DIAGONAL_OFFSETS for them and row 0 for the others.

I considered keeping the control flow and only folding the two copies of the edges into one switch on an edge number. That would still leave sixteen literal writes and an edge numbering that exists only in comments. A table makes the numbering explicit, puts each offset in exactly one place, and lets a comment describe the layout once. I also considered going further and folding the three map-scene sprite placements into a helper, since they repeat the same arithmetic. Their guard checks sit at different points in each layer, though, and the complaint at hand is about the pixel patterns. I leave them alone.

Write order matters in one respect: if bufferIndex is out of range, the first few writes may land before the exception. To keep that identical, each table row lists its offsets in the order the present code writes them. The right column is 3, 515, 1027, 1539. The bottom row is 1536 to 1539. The rotation-0 diagonal runs 1536, 1025, 514, 3, matching the present sequence. fillPixels walks each row front to back. Within the wall, the order of the three groups is also unchanged: first edge, corner, second edge. All of them use the same localColour, so overlapping pixels end up the same in any case.

Take the config value 66 mentioned in the wall comment, which gives rotation 1 and shape 2, on a tile at x = 2, z = 100. The index is 24624 + 8 + 6144 = 30776. Today the drawWall block writes 30776, 30777, 30778 and 30779. Then the shape 2 block's rotation 1 case writes 30779, 31291, 31803 and 32315. Under the new lines, EDGE_OFFSETS[1] yields the same first four indices. EDGE_OFFSETS[2] then yields 30779, 31291, 31803 and 32315, which is the same eight writes in the same order.

A shape 9 object on that tile with rotation 0 writes 32312, 31801, 31290 and 30779 today. With rotation 0, shapeRot & 1 is 0, and DIAGONAL_OFFSETS[0] gives 30776 + 1536, + 1025, + 514 and + 3. Those are again 32312, 31801, 31290 and 30779, in colour 0xeeeeee or 0xee0000 depending on SceneGraph.isInteractive, which I do not touch.

Comments have to follow the code. The detailed note about where the tile's top-left pixel lands moves onto tileIndex, with the worked example kept. The description of which rotation draws which edge or corner moves onto the tables, and the comments at the call sites shrink to say which shapes draw what. The class comment gains a sentence saying the patterns live in offset tables. The method comment about the guard still holds, since the wall layer still returns early and the object and floor layers still throw at their own points.

Nothing a caller sees changes. PathWalker still calls drawShape with the same six arguments and gets the same pixels. The LocShape constants, getters and fields used by AnimMaya, AuthScheme and TrackEntry are untouched. The new tables are private and initialised in the static phase, but drawShape is never run during class initialisation, so declaration order does not matter for them.

A test should fill a fake scene and, for every shape 0 to 31 and rotation 0 to 3 of a wall with mapSceneId -1, record the exact sequence of indices written. It should check that shapes 0, 2 and 3 give the patterns above and that all other shapes write nothing. The same check should cover the shape 9 object diagonals for all four rotations and both colours. A tile at the far corner, such as x = 103 and z = 0, should be included to confirm the largest offsets stay inside the 512 by 512 image. Calls with a wrong guard should still return early when a wall key is present and throw through the wrapper for object or floor keys.

@@ -5,7 +5,8 @@
  * pixel array of MinimapState.sprite. It reads the tile's wall, object and floor keys from the
  * scene of AsyncSecureRandom.defaultWorldView. For each key it either places a map-scene sprite
  * over the object's footprint or writes a small pixel pattern picked from the shape and rotation
- * bits of the tile's config.
+ * bits of the tile's config. Each pattern is kept once, as a table of offsets inside the tile's
+ * 4x4 pixel cell.
  */
 package unnamed;
 
@@ -99,6 +100,52 @@
     static final int FLAG_CODE = 41;
 
     /**
+     * Offsets of the four pixels of each edge of a tile's 4x4 cell, indexed by edge: 0 the left
+     * column, 1 the top row, 2 the right column, 3 the bottom row. Each step of 512 moves down one
+     * pixel row. Every row lists its pixels in the order they are written.
+     */
+    private static final int[][] EDGE_OFFSETS = {
+        {0, 512, 1024, 1536},
+        {0, 1, 2, 3},
+        {3, 3 + 512, 3 + 1024, 3 + 1536},
+        {1536, 1536 + 1, 1536 + 2, 1536 + 3}
+    };
+
+    /**
+     * Offset of the single corner pixel for each rotation: 0 top-left, 1 top-right, 2
+     * bottom-right, 3 bottom-left.
+     */
+    private static final int[] CORNER_OFFSETS = {0, 3, 3 + 1536, 1536};
+
+    /**
+     * Offsets of the shape 9 diagonal, indexed by the low bit of the rotation. Rotations 0 and 2
+     * run from bottom-left to top-right, rotations 1 and 3 from top-left to bottom-right.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = {
+        {1536, 1024 + 1, 512 + 2, 3},
+        {0, 512 + 1, 1024 + 2, 3 + 1536}
+    };
+
+    /**
+     * Returns the index of the tile's top-left pixel in the 512-pixel-wide minimap image. Each
+     * tile covers 4x4 pixels, and the pixel lands at row 48 + (103 - z) * 4, column 48 + x * 4,
+     * since 24624 is 48 * 512 + 48. For x = 2, z = 100 it is 24624 + 8 + 6144 = 30776, which is
+     * row 60, column 56.
+     */
+    private static int tileIndex(int x, int z) {
+        return 24624 + x * 4 + (103 - z) * 2048;
+    }
+
+    /**
+     * Writes colour at bufferIndex plus each offset, in the order the offsets are listed. Only
+     * called from inside drawShape, whose handler wraps any runtime failure.
+     */
+    private static void fillPixels(int[] pixelBuffer, int bufferIndex, int[] offsets, int colour) {
+        for (int offset : offsets)
+            pixelBuffer[bufferIndex + offset] = colour;
+    }
+
+    /**
      * Draws one tile's wall, then its object, then its floor decoration into the minimap image.
      * Later pixels overwrite earlier ones. Callers must pass 2094148658 as guard; any other value
      * returns early or throws IllegalStateException, at different points through the method.
@@ -128,12 +175,9 @@
                     localColour = interactiveColour;
                 }
 
-                // The index built next puts the tile's top-left pixel at row 48 + (103 - z) * 4,
-                // column 48 + x * 4, since 24624 is 48 * 512 + 48. For x = 2, z = 100 it is 24624
-                // + 8 + 6144 = 30776, which is row 60, column 56.
+                // bufferIndex is the tile's top-left pixel; see tileIndex for its layout.
                 int[] pixelBuffer = MinimapState.sprite.pixels;
-                // each tile covers 4x4 pixels of a 512-pixel-wide image
-                int bufferIndex = 24624 + x * 4 + (103 - z) * 2048;
+                int bufferIndex = tileIndex(x, z);
                 // The definition comes from the id carried in the wall's key, and its mapSceneId
                 // decides between a sprite and the pixel pattern below.
                 Definition locationComposite1 = LoadMode2.loadDefinition(ArchiveIndex.idFromTag(zoneKey), 239270537);
@@ -155,129 +199,22 @@
                         sprite.drawAt(i_49_ + (x * 4 + 48), 48 + (104 - z - locationComposite1.sizeY * 695712753) * 4 + i_50_);
                     }
                 } else {
-                    // Shapes 0 and 2 enter this block and draw one edge of the 4x4 cell chosen by
+                    // Shapes 0 and 2 draw the edge of the 4x4 cell whose number equals the
                     // rotation: 0 the left column, 1 the top row, 2 the right column, 3 the bottom
-                    // row. Each step of 512 moves down one pixel row. Any other shape breaks out
-                    // and draws no edge here.
-                    drawWall: {
-                        if (shapeId != 0) {
-                            if (guard != 2094148658)
-                                throw new IllegalStateException();
-
-                            if (shapeId != 2)
-                                break drawWall;
-
-                            if (guard != 2094148658)
-                                throw new IllegalStateException();
-                        }
-
-                        if (shapeRot == 0) {
-                            if (guard != 2094148658)
-                                throw new IllegalStateException();
-
-                            pixelBuffer[bufferIndex] = localColour;
-                            pixelBuffer[bufferIndex + 512] = localColour;
-                            pixelBuffer[bufferIndex + 1024] = localColour;
-                            pixelBuffer[bufferIndex + 1536] = localColour;
-                        } else if (shapeRot == 1) {
-                            if (guard != 2094148658) {
-                                return;
-                            }
-                            pixelBuffer[bufferIndex] = localColour;
-                            pixelBuffer[bufferIndex + 1] = localColour;
-                            pixelBuffer[bufferIndex + 2] = localColour;
-                            pixelBuffer[bufferIndex + 3] = localColour;
-                        } else if (shapeRot == 2) {
-                            if (guard != 2094148658) {
-                                return;
-                            }
-                            pixelBuffer[bufferIndex + 3] = localColour;
-                            pixelBuffer[bufferIndex + 3 + 512] = localColour;
-                            pixelBuffer[bufferIndex + 3 + 1024] = localColour;
-                            pixelBuffer[bufferIndex + 3 + 1536] = localColour;
-                        } else if (shapeRot == 3) {
-                            if (guard != 2094148658)
-                                throw new IllegalStateException();
-
-                            pixelBuffer[bufferIndex + 1536] = localColour;
-                            pixelBuffer[bufferIndex + 1536 + 1] = localColour;
-                            pixelBuffer[bufferIndex + 1536 + 2] = localColour;
-                            pixelBuffer[bufferIndex + 1536 + 3] = localColour;
-                        }
-                    }
+                    // row. Any other shape draws no edge here.
+                    if (shapeId == 0 || shapeId == 2)
+                        fillPixels(pixelBuffer, bufferIndex, EDGE_OFFSETS[shapeRot], localColour);
 
                     // Shape 3 marks a single corner pixel: rotation 0 top-left, 1 top-right, 2
                     // bottom-right, 3 bottom-left.
-                    if (shapeId == 3) {
-                        if (guard != 2094148658)
-                            return;
-
-                        if (shapeRot == 0) {
-                            if (guard != 2094148658)
-                                return;
-
-                            pixelBuffer[bufferIndex] = localColour;
-                        } else if (shapeRot == 1) {
-                            if (guard != 2094148658) {
-                                return;
-                            }
-                            pixelBuffer[bufferIndex + 3] = localColour;
-                        } else if (shapeRot == 2) {
-                            if (guard != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-                            pixelBuffer[bufferIndex + 3 + 1536] = localColour;
-                        } else if (shapeRot == 3) {
-                            if (guard != 2094148658) {
-                                return;
-                            }
-                            pixelBuffer[bufferIndex + 1536] = localColour;
-                        }
-                    }
+                    if (shapeId == 3)
+                        pixelBuffer[bufferIndex + CORNER_OFFSETS[shapeRot]] = localColour;
 
                     // Shape 2 adds a second edge turned one step from the first, so the two meet
                     // in a corner: rotation 0 gives left and top, 1 top and right, 2 right and
                     // bottom, 3 bottom and left. Shapes other than 0, 2 and 3 write no pixels.
-                    if (shapeId == 2) {
-                        if (guard != 2094148658)
-                            throw new IllegalStateException();
-
-                        if (shapeRot == 3) {
-                            if (guard != 2094148658)
-                                throw new IllegalStateException();
-
-                            pixelBuffer[bufferIndex] = localColour;
-                            pixelBuffer[bufferIndex + 512] = localColour;
-                            pixelBuffer[bufferIndex + 1024] = localColour;
-                            pixelBuffer[bufferIndex + 1536] = localColour;
-                        } else if (shapeRot == 0) {
-                            if (guard != 2094148658)
-                                throw new IllegalStateException();
-
-                            pixelBuffer[bufferIndex] = localColour;
-                            pixelBuffer[bufferIndex + 1] = localColour;
-                            pixelBuffer[bufferIndex + 2] = localColour;
-                            pixelBuffer[bufferIndex + 3] = localColour;
-                        } else if (shapeRot == 1) {
-                            if (guard != 2094148658) {
-                                return;
-                            }
-
-                            pixelBuffer[bufferIndex + 3] = localColour;
-                            pixelBuffer[bufferIndex + 3 + 512] = localColour;
-                            pixelBuffer[bufferIndex + 3 + 1024] = localColour;
-                            pixelBuffer[bufferIndex + 3 + 1536] = localColour;
-                        } else if (shapeRot == 2) {
-                            if (guard != 2094148658) {
-                                return;
-                            }
-
-                            pixelBuffer[bufferIndex + 1536] = localColour;
-                            pixelBuffer[bufferIndex + 1536 + 1] = localColour;
-                            pixelBuffer[bufferIndex + 1536 + 2] = localColour;
-                            pixelBuffer[bufferIndex + 1536 + 3] = localColour;
-                        }
-                    }
+                    if (shapeId == 2)
+                        fillPixels(pixelBuffer, bufferIndex, EDGE_OFFSETS[(shapeRot + 1) & 3], localColour);
                 }
             }
 
@@ -323,22 +260,12 @@
                     }
 
                     int[] pixelBuffer = MinimapState.sprite.pixels;
-                    int bufferIndex = 24624 + x * 4 + (103 - z) * 2048;
+                    int bufferIndex = tileIndex(x, z);
 
                     // Rotations 1 and 3 draw the diagonal from top-left to bottom-right, at
                     // offsets 0, 513, 1026 and 1539. Rotations 0 and 2 draw the opposite diagonal,
                     // from bottom-left to top-right.
-                    if (shapeRot != 0 && 2 != shapeRot) {
-                        pixelBuffer[bufferIndex] = colour;
-                        pixelBuffer[bufferIndex + 512 + 1] = colour;
-                        pixelBuffer[bufferIndex + 1024 + 2] = colour;
-                        pixelBuffer[bufferIndex + 3 + 1536] = colour;
-                    } else {
-                        pixelBuffer[bufferIndex + 1536] = colour;
-                        pixelBuffer[bufferIndex + 1024 + 1] = colour;
-                        pixelBuffer[bufferIndex + 512 + 2] = colour;
-                        pixelBuffer[bufferIndex + 3] = colour;
-                    }
+                    fillPixels(pixelBuffer, bufferIndex, DIAGONAL_OFFSETS[shapeRot & 1], colour);
                 }
             }
 
